Every tap on a chosen post in the grid opens the post detail screen, and nothing else gets a say. The screen that hosts the grid cannot find out which card was tapped or act on it, for example to record the tap, or to handle it in its own way on some pages. The grid already knows which topic page it sits on, but that never reaches anyone. Hosts should be able to hear about a tap, along with the post, its place in the grid and the topic. They should also be able to take over the tap or let the post open as it does now. Grids with no such interest must behave as they do today.

Today `onBindViewHolder` attaches a click listener to every card's `itemView`. That listener always builds an intent for `TopicDetailActivity`, puts the post's `wid` in it and starts it from the stored `context`. Nothing outside the adapter can step in. The adapter also keeps `greatPosition`, which is documented as the topic whose page shows the grid, or -1 outside a topic page. `TopicRecommendAdapter` sets it, but nothing inside the adapter reads it. So the host passes in context it can never get back at the moment it would matter, which is a tap.

What I want is an optional callback on the adapter. The host registers it through a setter, the same way it already calls `setGreatPosition` and `setItems` on the instance it creates. The callback gets the tapped `CateChosen`, the card's position and the `greatPosition` the adapter was given. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the post opens exactly as it does today. With no callback registered the old path runs untouched, so `TopicRecommendAdapter`, which never registers one, keeps its current behaviour.

I considered simpler shapes. One is a void "notify" hook that always runs before the default navigation. That lets a host observe but never take over, and taking over is half the point. The other is making the default navigation itself overridable by subclassing. That is heavier than a small nested interface, and the adapter class is package-private anyway. The boolean return covers both cases with one method. Passing `greatPosition` through the callback also finally gives that field a consumer. The host does not have to keep its own copy of a value it already handed to the adapter.

For the position I use `holder.getAdapterPosition()` read at tap time, not the `position` argument of `onBindViewHolder`. The bound position can be stale once items shift without a rebind. To capture the holder in the anonymous listener, the `holder` parameter has to become `final`. The overridden signature stays the same otherwise, so nothing that calls it notices. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. I pass it through as is and say so in the interface's documentation, rather than silently dropping the tap. The `item` captured at bind time is still what the callback receives, just as the default path already uses it for `wid`.

Take an example. Topic 4's page has `setGreatPosition(4)`, and the user taps the third card. Today that always starts `TopicDetailActivity` with that card's `wid`. With a registered callback that returns false, the callback is called with the card's post, position 2 and 4, and then the detail screen opens with the same `wid`. With a callback that returns true, the callback sees the same values and no activity is started. Outside a topic page, where `greatPosition` keeps its default of -1, the callback simply receives -1.

The class comment currently says each card "opens the post on a tap". That stops being unconditionally true, so I reword it to say a registered listener may handle the tap first. I document the new field the way `greatPosition` is documented, with a short javadoc above it. The interface gets parameter and return docs, so the meaning of true and false is not left to guesswork.

Several things are deliberately left alone. The intent still uses the "wid" extra and the same target activity. The image, text, like and comment binding is unchanged. No other adapter method changes. The listener can be replaced or cleared at any time by passing null to the setter, because it is read when the tap happens, not at bind time.

A test should check three cases. With no listener, a tap starts `TopicDetailActivity` carrying the tapped item's `wid`. With a listener returning false, the listener sees the tapped item, its adapter position and the configured `greatPosition`, and the activity still starts. With a listener returning true, the listener is called once and no activity is started. It is also worth checking that the default of -1 reaches the listener when `setGreatPosition` is never called.

@@ -24,7 +24,7 @@
 
 /**
  * The grid of chosen posts: each card shows the post's picture, its text and its like and comment
- * counts, and opens the post on a tap.
+ * counts, and opens the post on a tap unless a registered {@link OnChosenClickListener} handles the tap first.
  */
 class TopicRecommendGreatAdapter extends RecyclerView.Adapter<TopicRecommendGreatAdapter.TopicGreatView> {
     private List<CateChosen> items;
@@ -33,6 +33,10 @@
      * The topic whose page shows this grid, or -1 outside a topic page.
      */
     private int greatPosition = -1;
+    /**
+     * Told of taps on a card before the post is opened, or null to just open the post.
+     */
+    private OnChosenClickListener onChosenClickListener;
 
     public TopicRecommendGreatAdapter(List<CateChosen> items) {
         this.items = items == null ? new ArrayList<CateChosen>() : items;
@@ -47,6 +51,10 @@
         this.greatPosition = greatPosition;
     }
 
+    public void setOnChosenClickListener(OnChosenClickListener onChosenClickListener) {
+        this.onChosenClickListener = onChosenClickListener;
+    }
+
     @Override
     public TopicGreatView onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -54,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicGreatView holder, int position) {
+    public void onBindViewHolder(final TopicGreatView holder, int position) {
         final CateChosen item = items.get(position);
         Glide.with(context).load(item.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.loading).centerCrop())
@@ -70,6 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onChosenClickListener != null
+                        && onChosenClickListener.onChosenClick(item, holder.getAdapterPosition(), greatPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, TopicDetailActivity.class);
                 intent.putExtra("wid", item.getWid());
                 context.startActivity(intent);
@@ -80,6 +92,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told of taps on the cards of the grid.
+     */
+    public interface OnChosenClickListener {
+        /**
+         * @param item          the tapped post
+         * @param position      the card's position in the grid, or RecyclerView.NO_POSITION while the grid is being laid out
+         * @param greatPosition the topic whose page shows the grid, or -1 outside a topic page
+         * @return true if the tap is handled here, false to open the post as usual
+         */
+        boolean onChosenClick(CateChosen item, int position, int greatPosition);
     }
 
     class TopicGreatView extends RecyclerView.ViewHolder {
